The media session offers play, pause, skip, seek and stop, but it has no fast forward or rewind. Headsets, car head units and lock-screen controllers that send those commands get nothing back, and the playback state never advertises them, so many controllers don't show the buttons at all. Listeners want to jump a few seconds forward or back within the current song from those controls, not only skip whole tracks. The jump should default to ten seconds and be adjustable by the app. It should never land before the start of the song or past its end.

Right now the session callback overrides onPlay, onPause, onSkipToNext, onSkipToPrevious, onSeekTo and onStop, and forwards each one to AudioController. The actions mask built in update lists PLAY, PAUSE, PLAY_PAUSE, SKIP_TO_NEXT, SKIP_TO_PREVIOUS, SEEK_TO and STOP. ACTION_FAST_FORWARD and ACTION_REWIND are missing from both. A controller that reads the mask has no reason to show those buttons. A fast-forward or rewind media button that still arrives ends in the framework's default onFastForward or onRewind, which does nothing. A relative jump within the track is the gap I want to close.

The difficulty is that a relative seek needs the current position. The callback has no position of its own, and I'd rather not rely on a getter on AudioController whose exact shape I'd have to check first. The only seeking call on AudioController I'm sure of is seekTo(int, boolean), which onSeekTo already uses. Fortunately update already receives everything needed. It gets the Music, whose getDuration goes into the metadata, along with the playing flag and the position in milliseconds. The service probably calls update whenever playback changes, passing the player's position.

So the manager will remember the last reported state in fields: the position, the duration, whether it was playing, and the SystemClock.elapsedRealtime() time of the report. This is the same model PlaybackState uses. setState(state, position, speed) stamps the state with elapsedRealtime, and with speed 1 a controller extrapolates position plus elapsed time. I will extrapolate the same way. If lastPlaying is true, I add the time elapsed since the report. If it is false, I use the stored position unchanged, which matches the speed 0 we publish while paused. Recording happens right after the null check in update, so an update dropped before start or after release stores nothing.

Fast forward and rewind then share one private helper. It takes a signed delta, computes the estimated position plus that delta, clamps it below at zero and above at the stored duration, and calls AudioController.getInstance().seekTo((int) target, false). That is the same narrowing and the same second argument onSeekTo uses today, so both paths into the controller look alike. onFastForward passes the step and onRewind passes its negation.

I considered sending a position delta to AudioController and letting it do the arithmetic. That would mean inventing an API in a class this change shouldn't touch. I also considered skipping the clamping and letting the player cope with out-of-range positions, but I don't know how seekTo treats negative values. Clamping here costs six lines and makes the behaviour explicit. The upper clamp applies only when the stored duration is positive, because a song that reports a duration of 0 would otherwise be pinned to 0 on every fast forward. Landing exactly on the duration most likely ends the song the same way a drag to the end of the seek bar does.

The option part is the step size. It defaults to 10000 ms. I add a public setter and a matching getter. The setter rejects zero and negative values with IllegalArgumentException, because a zero step makes the buttons do nothing and a negative one swaps their meaning. Existing callers never call the setter, so they get the ten-second default. start, stop and the three-argument update keep their signatures, so the service's call to update and the listener's calls to start, stop and release compile and behave as before. The only differences a controller sees are the two extra action bits and the two callbacks now doing something.

For the edge cases, a fast-forward or rewind command could arrive after start but before the first update. At that point there is no position to move from, so a hasPosition flag makes the helper return without seeking. release already nulls the session so a later start builds a fresh one. It will also clear hasPosition, so a stale position from the previous session is never used as a base. stop only deactivates the session and leaves the remembered state alone, which fits the current split where stop keeps the session and release destroys it. After a relative seek, the published PlaybackState keeps the old position until the service's next update. That is probably prompt, since seeking should trigger a state change, but I need to check it rather than assume it.

Two examples. Say the last update reported position 30000, paused, with a duration of 200000. Today a fast-forward command does nothing and controllers don't offer the button. With the new code, fast forward seeks to 40000 and rewind seeks to 20000. If instead the report said 5000, rewind would compute -5000 and clamp to 0. Now say the report was position 30000 while playing, and a fast-forward arrives 2500 ms later by elapsedRealtime. The estimate is 32500, and the seek goes to 42500. Near the end, position 195000 paused plus the step gives 205000, which clamps to 200000.

The class comment at the top describes the session's job, so I'll extend it to mention fast forward and rewind and that the step is adjustable. The inline comment in update saying every listed action is offered in both states stays true, because the two new actions join the same mask.

A test should cover several things. The actions mask includes ACTION_FAST_FORWARD and ACTION_REWIND in both the playing and paused states. With a paused report, the callbacks call seekTo with the position plus or minus the step. The target clamps at 0 and at the duration. No clamp applies when the duration is 0. No seek happens before the first update or after release. setSeekStep changes the jump and rejects values of zero or less.

@@ -1,13 +1,15 @@
 /*
  * Keeps one MediaSession that forwards media buttons and transport controls to AudioController and
  * publishes the current song and play state. update has no effect until start has run. stop only
- * deactivates the session, while release destroys it, so the next start builds a new one.
+ * deactivates the session, while release destroys it, so the next start builds a new one. Fast forward
+ * and rewind jump by an adjustable step relative to the position last passed to update.
  */
 package app.audio;
 
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 
 import com.prisario.music.entity.Music;
 
@@ -16,6 +18,14 @@
 public class MediaSessionManager {
     private static final MediaSessionManager instance = new MediaSessionManager();
     private MediaSession session;
+    // Distance in milliseconds that fast forward and rewind move the position.
+    private int seekStep = 10000;
+    // Last state passed to update, used to work out where playback is when a relative seek arrives.
+    private boolean hasPosition;
+    private long lastPosition;
+    private long lastDuration;
+    private boolean lastPlaying;
+    private long lastUpdateTime;
 
     public static MediaSessionManager getInstance() {
         return instance;
@@ -57,6 +67,16 @@
                 public void onStop() {
                     AudioController.getInstance().stop();
                 }
+
+                @Override
+                public void onFastForward() {
+                    seekBy(seekStep);
+                }
+
+                @Override
+                public void onRewind() {
+                    seekBy(-seekStep);
+                }
             });
         }
         session.setActive(true);
@@ -67,6 +87,11 @@
         if (session == null) {
             return;
         }
+        hasPosition = true;
+        lastPosition = position;
+        lastDuration = music.getDuration();
+        lastPlaying = playing;
+        lastUpdateTime = SystemClock.elapsedRealtime();
         session.setMetadata(new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, music.getTitle())
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, music.getArtist())
@@ -78,7 +103,8 @@
         session.setPlaybackState(new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
                         | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP)
+                        | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP
+                        | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND)
                 .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, position, playing ? 1f : 0f)
                 .build());
     }
@@ -94,6 +120,37 @@
             session.release();
             // Cleared so that update becomes a no-op and start creates a fresh session.
             session = null;
+            hasPosition = false;
         }
     }
+
+    public void setSeekStep(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("seek step must be positive: " + millis);
+        }
+        seekStep = millis;
+    }
+
+    public int getSeekStep() {
+        return seekStep;
+    }
+
+    private void seekBy(int delta) {
+        // Without a reported position there is nothing to move relative to.
+        if (!hasPosition) {
+            return;
+        }
+        // While playing, the position has advanced since the last update, as controllers assume at speed 1.
+        long target = lastPosition + delta;
+        if (lastPlaying) {
+            target += SystemClock.elapsedRealtime() - lastUpdateTime;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (lastDuration > 0 && target > lastDuration) {
+            target = lastDuration;
+        }
+        AudioController.getInstance().seekTo((int) target, false);
+    }
 }
